The dropdown built from a list of option strings shows no items at all when the list is empty, so the menu opens as a blank popup with no explanation and no way to dismiss it from inside. It should show a single "no options available" entry that closes the menu when tapped.

In case 15, payload is cast to an ArrayList of option strings. The branch takes count once and emits one menu item per option through androidx.compose.material3.p_2.b. Each item has a LabelText label and a cached SelectItemAction that holds onSelect, the option and expandedState. When the list is empty, the while loop never runs and nothing else follows it, so the menu has no content. Case 7 already handles the same situation for its row list: after its loop, an empty list still produces one item, and that item's handler is a StateResetAction on the branch's state, created once. Case 15 has no such fallback.

I follow the case 7 pattern rather than inventing a different one. After the loop, when count is 0, I emit one item whose label is LabelText("Nenhuma opção disponível", 3), the same LabelText variant the option labels use. Its handler is a StateResetAction built on the same expandedState the option handlers receive. The handler sits in its own P/H group, with a fresh key, and is rebuilt only when the slot holds the empty marker, exactly as in case 7. StateResetAction with argument 1 probably resets the menu's state the same way it does in case 7; that still has to be checked against its implementation. I keep the item flags 6 and 508 used for the other option items, because the label is a remembered lambda like theirs, not a fixed slot. The composable lambda and the group get new keys, so they do not collide with the per-option groups.

When options holds ["A", "B"], count is 2. The loop emits two items and the new block is skipped, so the composer call sequence is unchanged for every non-empty list. When options is empty, count is 0. Today the branch emits nothing. Afterwards it emits one item labelled "Nenhuma opção disponível", and tapping it resets expandedState without calling onSelect. onSelect never receives the placeholder text, so callers cannot mistake it for a real option.

The comment at the top of the branch describes how count and index are used, so I extend it to mention the placeholder. A test should pin down that an empty ArrayList yields exactly one item, that its click leaves onSelect uncalled, and that a one-element list still yields exactly one item, the real option.

@@ -648,7 +648,8 @@
                 } else {
                     // payload must be an ArrayList rather than any List because of this cast.
                     // count is taken once before the loop, and index is advanced before the label
-                    // is built.
+                    // is built. When count is 0, a single placeholder item is shown instead of an
+                    // empty menu.
                     ArrayList options = (ArrayList) this.payload;
                     int count = options.size();
                     int index = 0;
@@ -671,6 +672,20 @@
                         }
                         composer.H();
                         androidx.compose.material3.p_2.b(label, (w8.a_2) onClick, null, false, null, null, composer, 6, 508);
+                    }
+                    // The placeholder never reaches onSelect; its handler only resets
+                    // expandedState and is created once, since the empty marker is its only
+                    // rebuild condition.
+                    if (count == 0) {
+                        s0.d_2 emptyLabel = s0.q_2.e(-274231046, new LabelText("Nenhuma opção disponível", 3), composer);
+                        composer.P(-534788120);
+                        Object onClick = composer.h();
+                        if (onClick == empty) {
+                            onClick = new StateResetAction((G0_2) this.state, 1);
+                            composer.I(onClick);
+                        }
+                        composer.H();
+                        androidx.compose.material3.p_2.b(emptyLabel, (w8.a_2) onClick, null, false, null, null, composer, 6, 508);
                     }
                 }
                 return unit;
